When the companion runs short of a material, the build switches that requirement to its fallback and re-plans on the next tick. Nothing stops this switching from going on forever. If a fallback's own fallback leads back to the original, or if a switch does not actually take and the same requirement is still missing, the companion flips between materials every tick: it never gathers, and it messages the owner on each tick. Each requirement should be switched at most once per run. When another switch cannot help, the companion should go on and gather the material it has.

When planning finds missing requirements, the tick method first looks for ones with a fallback. In later rounds it takes every such requirement; in the first round it takes only those for which `GatherPlanner.woodMissingNearby` holds. For each one it calls `build.substitute(req, req.fallback())`, remembers the substitute on the companion and tells the owner. If anything was substituted, it returns false without planning so the next tick recomputes `missing` through `prepare`. That early return is the point of the design, but nothing bounds how often it can happen.

There are two ways it never ends. The first is a fallback chain that closes on itself. Say requirement A has fallback B and B has fallback A, and `triedOnce` holds because we are in a later counted round. On the first tick, missing is {A: 20}, so the code switches A to B, tells the owner, and returns. On the next tick, missing is {B: 20}. B's fallback is A, `triedOnce` is still true because `rounds` and `replanning` have not changed, so it switches B back to A and returns again. The third tick is like the first. The task never reaches the base trip or the planner, and the owner gets a substitute message every tick. The second way is a switch that does not take. If `substitute` leaves the build needing A, for example because the piece using A cannot take the fallback, then A is missing again on the next tick, is switched again, and the same loop runs with one requirement.

Everything after the early return depends on `substituted` eventually being false. So the fix belongs in the loop. I will remember which requirements have already been switched away from, and make only switches that can change something. A requirement is skipped if it was switched away from before and is still missing, because the switch evidently did not help. It is also skipped if its fallback is something we already switched away from, because that would lead back. It is skipped too if its fallback equals itself. The requirement is used as a map key here, so its equality is probably value-based and a set of them behaves as expected.

The code suggests other routes, and I reject them. One is to count substitution ticks into `rounds`, but that would eat the gather rounds meant for real mining and would still allow ping-pong within the limit. Another is to substitute only in the first round. That changes when fallbacks are chosen, and it would not stop a refused switch. A third is a flag that lets substitution happen only once per planning pass. That would break legitimate chains such as A to B to C, which need one tick per step. The set keeps chains working and stops only repeats.

The set has to live as a field, and it must not be cleared in `afterBatch`. Substitutions stay on the build across batches, and a later batch that is short of the fallback should gather it, not switch back. A requirement that is skipped simply stays in `missing`. The code then goes on to the base fetch and the planner as it does today for requirements without a fallback. If the planner cannot get it, the existing "cannot get" report names it.

With the new lines, the two-cycle example goes like this. The first tick switches A to B and records A. On the second tick, B's fallback A is in the set, so B is skipped, `substituted` stays false, and the companion fetches from the base or plans gathering for 20 of B. The refused-switch example records A on the first tick and skips it on the second, so planning goes ahead for A. A plain chain A to B to C still switches twice, because neither B nor C was switched away from before.

The existing behaviour otherwise stays the same. The fallback condition still evaluates `triedOnce` before calling `woodMissingNearby`. A permitted switch still substitutes, remembers and tells the owner exactly as before, with the same message. The comment about returning without planning remains true. The change needs imports for `HashSet` and `Set`.

A test should build a requirement pair whose fallbacks point at each other and run the gather task through a few ticks in a later round. It should assert that `substitute` is called at most twice, that the owner gets at most two substitute messages, and that a fetch or gather step is queued afterwards. A second case should use a substitute that leaves the requirement missing, and check that planning starts on the following tick.

@@ -6,9 +6,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -52,6 +54,11 @@
 	private int emptyBatches;
 	/** An unload already happened this run - if more unload cannot help, give up. */
 	private boolean droppedOff;
+	/**
+	 * Requirements already switched to their fallback. Each is switched at most once per run,
+	 * so a fallback that leads back or a switch that does not take cannot loop forever.
+	 */
+	private final Set<BuildPiece.Requirement> switchedAway = new HashSet<>();
 
 	public GatherAndBuildTask(BuildTask build) {
 		this.build = build;
@@ -118,13 +125,18 @@
 		boolean triedOnce = this.rounds >= 1 && !this.replanning;
 		boolean substituted = false;
 		for (BuildPiece.Requirement req : missing.keySet()) {
-			if (req.fallback() != null && (triedOnce || GatherPlanner.woodMissingNearby(c, req))) {
-				this.build.substitute(req, req.fallback());
-				// remembered on the companion as well
-				c.rememberHouseSubstitute(req.key());
-				c.tellOwner(Lang.t("task.gather.substitute", req.name(), req.fallback().name()));
-				substituted = true;
-			}
+			BuildPiece.Requirement fallback = req.fallback();
+			if (fallback == null || !(triedOnce || GatherPlanner.woodMissingNearby(c, req))) continue;
+			// A requirement switched away from before that is still missing means the switch did
+			// not take; a fallback switched away from before would only lead back to it. Either
+			// way another switch changes nothing, so gather this requirement as it is.
+			if (this.switchedAway.contains(req) || this.switchedAway.contains(fallback) || fallback.equals(req)) continue;
+			this.switchedAway.add(req);
+			this.build.substitute(req, fallback);
+			// remembered on the companion as well
+			c.rememberHouseSubstitute(req.key());
+			c.tellOwner(Lang.t("task.gather.substitute", req.name(), fallback.name()));
+			substituted = true;
 		}
 		// Return without planning, so the next tick calls prepare again and recomputes missing for
 		// the substituted materials.
